The registration screen forgets most of what the user has chosen whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The picked photo disappears from the tile. Neither sex row stays highlighted. The birthday text and the accepted terms mark may be lost too. Only the typed nickname reliably comes back. The user then has to redo choices they already made, and may even be asked to accept the terms again. The photo, sex, birthday and terms choices should all survive recreation.

Right now the activity holds every choice only in its views. A picked photo goes straight from the `GetContent` callback into `ImageLoader.loadPhoto(this, uri.toString(), photo)`, and the uri is not kept anywhere. The sex choice lives only in the selected state of `tv_man`, `iv_man`, `tv_women` and `iv_woman`, which `selectSex` sets. The birthday is text on `tvBirthday`, and accepting the terms marks `ll_terms` as selected. The framework saves an `EditText`'s content with its view state, so `nickName` comes back after recreation. The selected flag of a view is not part of saved view state at all, though. A plain `TextView` also normally keeps its text only when it freezes text, which `tvBirthday` probably does not.

So after a rotation, several things are lost. The photo tile falls back to whatever the layout shows by default. Both sex rows are unselected. The birthday label is probably empty. `ll_terms` is no longer selected. The last point matters most, because the `ok` branch tests `ll_terms.isSelected()` first. A user who had accepted the terms gets `AgreeTipsDialog` again before any other check runs.

The wanted behaviour is that these four choices persist across recreation. The natural tool is the instance state bundle. The activity overrides `onSaveInstanceState` to write the choices out, and reapplies them after `super.onRestoreInstanceState` has let the views restore their own state. Restoring there rather than in `onCreate` means the views are already bound by `ButterKnife.bind(this)`. It also means my values go on after anything the framework itself restores, so nothing overwrites them.

The photo needs the most thought. Reading the image back out of `photo` is not practical, and storing the bitmap in a bundle is far too heavy. The uri string is the small, stable thing. I keep it in a new field, set in the picker callback next to the existing `loadPhoto` call. Since `loadPhoto` already takes a string, the field can stay a `String`, and no `Uri` import is needed. On restore I pass the saved string to the same `loadPhoto` call, so the image is drawn exactly as it was the first time.

For sex I also want a field rather than asking the views. The views have three meaningful states: nothing chosen yet, man, or women. The selected flags of four views are awkward to reduce back to one of those. I use a `Boolean` that stays null until `selectSex` first runs and then holds the argument. When saving, I only write the key if it is non-null. When restoring, I only call `selectSex` if the key is present. This keeps the existing promise in the `selectSex` comment that neither side is selected before the first call, and a fresh screen still shows both rows unselected. Routing the restore through `selectSex` itself means the four views are set in one place as before.

For the birthday I read `tvBirthday.getText().toString()` when saving; a `TextView` never returns null text, so an empty string is the worst case. On restore I only set the text if the saved value is non-empty. An empty saved value then leaves whatever the view already has, which after recreation is the layout default. The `ok` check `tvBirthday.getText().length() == 0` therefore sees exactly what it saw before rotation.

Routing the restored birthday back through `ZimBoyRegisterCallback(handler, "birthday")` instead of calling `setText` directly is an option. That would probably end in the same `setText`, since the handler writes into `tvBirthday`. But it is a detour through code meant for fresh picks, and the stored string is already in the final `yyyy-MM-dd` form that `pickBirthday` produced. A direct `setText` is simpler and cannot reformat it.

The terms mark is a single boolean: `ll_terms.isSelected()` on save, `ll_terms.setSelected(...)` on restore, defaulting to false. The handler probably selects `ll_terms` when the dialog's action confirms. Saving the view's own flag covers that path without my needing to know the details.

I leave `nickName` alone. The `EditText` already restores its text, provided the view has an id, which it must for ButterKnife to bind it. Writing it again would be redundant and could fight with the framework's cursor restoration.

The bundle keys are private constants with plain `state_` prefixes. The bundle is only read back by this activity, so there is no stored format anyone else depends on. The field names that other classes reach into are unchanged. These are `ll_terms`, `tvBirthday` and `nickName` for the handler, and the bound views for the binders. The new fields are private, so package-private access is not widened.

There is one edge case with the photo after full process death. The read grant on a uri returned by `GetContent` is probably tied to the activity's task. In most cases it is still valid when the activity is recreated. If it is not, `loadPhoto` will most likely just fail to draw, leaving the default tile, which is no worse than today. The uri string stays in the field either way. A new pick simply replaces it.

Another edge case: the user taps a sex row, rotates, and rotates again. The restore calls `selectSex`, which sets the field again. So the second save still writes the key, and the choice survives any number of recreations. The same holds for the photo, because the field is set on restore.

Take an example. A user picks a photo, taps `ll_women`, and gets `2000-01-05` from the date picker (year 2000, month 0, day 5, formatted by `pickBirthday`). They accept the terms, type a nickname and rotate. Today the nickname is back, but the photo tile is the default and neither sex row is selected. The birthday label is probably blank. Tapping `ok` opens `AgreeTipsDialog` because `ll_terms` is unselected. With the change, the photo is redrawn from the saved uri, and `tv_women` and `iv_woman` are selected while the man side is not. The label reads `2000-01-05` and `ll_terms` is selected. Tapping `ok` passes all three checks. A second example is a user who rotates before touching anything. No sex key is saved, the birthday string is empty and the photo string is null. The restore changes nothing, and the screen looks as a fresh one does.

A test should cover a few things. Recreate the activity, for example through an activity scenario's recreate, after a sex tap, a birthday and an accepted terms mark. Then assert the four selected flags, the birthday text and `ll_terms.isSelected()`. It should also check that recreating an untouched screen leaves both sex sides unselected and `ll_terms` unselected. Finally, it should check that the photo uri survives two recreations in a row. The comments need small touches: the class header gains a sentence about saved state, and the `selectSex` comment now mentions the restore call.

@@ -4,7 +4,9 @@
  * tile opens a content picker whose result is drawn into photo. The birthday and name pickers hand
  * their value to a ZimBoyRegisterCallback over the shared handler. ZimBoyRegisterActivityHandler
  * writes straight into ll_terms, tvBirthday and nickName, which is why those fields are not
- * private.
+ * private. The picked photo, the sex choice, the birthday text and the terms mark are written to
+ * the saved instance state and put back on recreation, so a rotation does not lose them; nickName
+ * is left to the EditText's own saved state.
  */
 package com.cyvirex.date.ui.activity.register;
 
@@ -49,6 +51,15 @@
     TextView tv_women;
     ImageView iv_man;
     ImageView iv_woman;
+    /** Bundle keys under which the choices made on this screen survive recreation. */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TERMS = "state_terms";
+    /** The picked photo as a uri string, or null until a photo has been chosen. */
+    private String photoUri;
+    /** Null until a sex row is tapped, then TRUE for man and FALSE for women. */
+    private Boolean sex;
     /**
      * Built with this during field initialization, it is the one handler shared by the callbacks
      * and the terms dialog below.
@@ -61,7 +72,9 @@
      */
     private final ActivityResultLauncher<String> pickPhoto = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         if (uri != null) {
-            ImageLoader.loadPhoto(this, uri.toString(), photo);
+            // Kept so the same photo can be drawn again after the activity is recreated.
+            photoUri = uri.toString();
+            ImageLoader.loadPhoto(this, photoUri, photo);
         }
     });
 
@@ -71,6 +84,43 @@
         setContentView(R.layout.activity_boy_register);
         // Runs after setContentView so the layout's views exist to bind to.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Writes the photo uri, the sex choice (only once one has been made), the birthday text and
+     * whether the terms are accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoUri);
+        if (sex != null) {
+            outState.putBoolean(STATE_SEX, sex);
+        }
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putBoolean(STATE_TERMS, ll_terms.isSelected());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values put back here are not
+     * overwritten; anything that was never chosen is left as the layout shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        if (savedPhoto != null) {
+            photoUri = savedPhoto;
+            ImageLoader.loadPhoto(this, savedPhoto, photo);
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            selectSex(savedInstanceState.getBoolean(STATE_SEX));
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null && !savedBirthday.isEmpty()) {
+            tvBirthday.setText(savedBirthday);
+        }
+        ll_terms.setSelected(savedInstanceState.getBoolean(STATE_TERMS, false));
     }
 
     public void onClick(View view) {
@@ -148,9 +198,11 @@
 
     /**
      * After any call exactly one side is selected, and neither is before the first call; the
-     * ll_man and ll_women rows themselves never change state.
+     * ll_man and ll_women rows themselves never change state. The choice is also kept in sex so
+     * onRestoreInstanceState can make the same call again after recreation.
      */
     private void selectSex(boolean man) {
+        sex = man;
         tv_man.setSelected(man);
         iv_man.setSelected(man);
         tv_women.setSelected(!man);
